Speed limits and category ids read from a line store come back negative whenever the stored byte is above 127. A 130 km/h motorway limit is returned as -126, a 200 km/h limit as -56, and category id 144 as -112. These are unsigned quantities that happen to be packed into Java's signed byte and short types. Both speed directions and the category should be decoded as values from 0 to 255. The stored arrays and bundle keys must stay exactly as they are, so existing tiles still load. Only the values the getters return should change.

The line store keeps one short per line in speedLimits, with the forward speed in the low byte and the backward speed in the high byte. It keeps one byte per line in categoryIds. The getters decode these by casting to byte. getSpeedForward casts the whole short to byte, getSpeedBackward shifts right by 8 and casts, and getCategory returns the byte directly. Each of these sign-extends, so a stored value of 128 or more comes back negative. The comments even say so: 0x00C8 gives -56, and category bytes above 127 are returned as negative values.

That is the bug. A speed limit is never negative. Limits above 127 are ordinary, since 130 is a common motorway limit and some roads go higher. A caller that compares speeds, picks the faster direction or shows the limit gets nonsense for those roads. Category ids work the same way: they are identifiers, and a negative id probably misses any lookup table indexed from zero. Packing into a byte only needs eight bits, not a sign. The lane and z-level fields show that the file already chooses carefully between masking and sign extension. The lanes are masked as unsigned, and the z-levels are deliberately sign-extended because levels can go below ground. Speeds and categories got the signed treatment without a reason for it.

The fix is to mask instead of cast. The forward speed becomes speedLimits[index] & 0xFF. The backward speed becomes (speedLimits[index] >> 8) & 0xFF. The arithmetic shift on a negative short drags sign bits into the upper bits of the int, and the mask drops them again. The category becomes categoryIds[index] & 0xFF. The string index getters already use the same masking idiom for their unsigned dictionary indices, so this keeps the file consistent.

I considered switching to >>> for the backward speed. On a short promoted to int, an unsigned shift still sees the sign-extended int, so it does not help without a mask anyway. The plain mask is the simplest correct form. I also considered widening the storage to a short per direction, but that would change the stored format that saved tiles depend on. Eight unsigned bits already cover every realistic limit, so the arrays, keys, constructor and toBundle stay untouched.

Here are two examples. For a line whose speedLimits entry is 0x8282, stored as the negative short -32126, the current code gives (byte)0x82, which is -126, for forward. Shifting gives -126 in the int, and the cast leaves -126 for backward too. With the masks, forward is 0x82, which is 130. Backward is -126 & 0xFF, which is also 130. For 0x3C50, both old and new give forward 80 and backward 60, so values under 128 are unchanged. For a category byte of 0x90, the old getter returns -112 and the new one returns 144.

One edge case is the byte 0xFF. It used to read as -1 and now reads as 255. If some writer uses -1 as an "unknown speed" sentinel, callers testing for -1 would need adjusting. That still has to be checked, but nothing in this class treats -1 as special for speeds or categories. The -1 returned by the dynamic getters when dynamicData is null is a separate convention and is unaffected. Zero stays zero.

Several comments also have to change, because they would become false. The field doc on speedLimits currently says it packs two signed byte speeds, and it should say unsigned, 0 to 255. categoryIds gets a short doc saying the same. The comments in the three getters carry worked examples that now describe the old behaviour, so I rewrite them with examples that hold under the masks. In the backward getter I include a case with the high bit set, to show why the mask is needed.

A test should build a store whose speedLimits contains 0x8282, 0x3C50, 0xFFFF and 0x0000. It should assert forward and backward values of 130/130, 80/60, 255/255 and 0/0. It should put category bytes 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255. A round trip through toBundle and the bundle constructor should confirm that the stored arrays are byte-for-byte identical and decode to the same values.

@@ -45,10 +45,13 @@
 	final short[] roadNumberIdxs;
 
 	/**
-	 * Each short packs two signed byte speeds: forward in the low byte and backward in the high
-	 * byte.
+	 * Each short packs two unsigned byte speeds: forward in the low byte and backward in the high
+	 * byte, so each direction holds a value from 0 to 255.
 	 */
 	final short[] speedLimits;
+	/**
+	 * One unsigned category id per line, read back as a value from 0 to 255.
+	 */
 	final byte[] categoryIds;
 
 	private final boolean[] closed;
@@ -205,25 +208,22 @@
 
 		@Override
 		public final int getSpeedForward() {
-			// The cast keeps the low byte as a signed value, so 0x0050 gives 80 but 0x00C8 gives
-			// -56.
-			byte speed = (byte)(speedLimits[index]);
-			return speed;
+			// The mask reads the low byte as unsigned, so 0x0050 gives 80 and 0x00C8 gives 200.
+			return speedLimits[index] & 0xFF;
 		}
 
 		@Override
 		public final int getSpeedBackward() {
-			// Shifting by 8 and then casting takes the high byte as a signed value, so 0x3C00
-			// gives 60.
-			byte speed = (byte)(speedLimits[index] >> 8);
-			return speed;
+			// Shifting by 8 moves the high byte down; the mask drops the sign bits the shift
+			// brings in, so 0x3C00 gives 60 and 0x8200 (a negative short) gives 130.
+			return (speedLimits[index] >> 8) & 0xFF;
 		}
 
 		@Override
 		public final int getCategory() {
-			// Category ids come back signed, so stored bytes above 127 are returned as negative
-			// values.
-			return categoryIds[index];
+			// The mask reads the stored byte as unsigned, so bytes above 127 give ids from 128
+			// to 255 rather than negative values.
+			return categoryIds[index] & 0xFF;
 		}
 
 		@Override
